The empty-state binding keeps the root view it was bound to, but nothing can read it. Screens using it cannot get `binding.root`, and it cannot be passed to code that works with any view binding. Callers would like the binding to behave like a standard view binding and hand back its root as the ConstraintLayout it was bound with. Existing field access must stay unchanged.

Today the class stores the root in a private final `rootView` field, typed as ConstraintLayout because `bind` casts the incoming view to that type before calling the private constructor. After that the field is never exposed. The only public surface is the nine child fields, so the one object that ties the binding to its layout is unreachable. The fragment that uses this binding reaches only children such as `recyclerExpanded`, `topAppBar` and `emptyContainer`. If it or any helper needs the root, it has to keep its own reference to the view it passed to `bind`. It also cannot hand the binding to code that accepts a generic `ViewBinding`.

The file already depends on the androidx.viewbinding library through `ViewBindings.findChildViewById`. That library's `ViewBinding` interface has exactly one method, `getRoot()`, returning a View. Implementing that interface closes both gaps together: the root becomes readable, and the class fits any API typed against the interface. I override `getRoot()` with the covariant return type ConstraintLayout. Callers then get the precise type the field already holds and need no cast, and the interface contract is still met. A plain public getter without the interface would cover only half of the need. Making `rootView` public would break the pattern the class follows, where construction goes only through `bind` and the root is held privately.

Nothing about `bind` changes. The lookup order, the labeled `missingId` block, the NullPointerException text and the ClassCastException for a root of the wrong type all stay as they are. Because `getRoot()` returns the field set in the constructor, and the constructor is reached only after the cast in `bind` has succeeded, the returned value is never null. It is always the same instance the caller passed in. The comment on `rootView` says the field is merely kept. I reword it to say that `getRoot()` returns it, so the comment stays accurate. The new import and the `implements ViewBinding` clause on the class declaration are the only other lines touched at the top of the file.

For example, take a ConstraintLayout `v` that contains all nine children. Under the present lines, `EmptyStateBinding.bind(v)` succeeds, but `bind(v).getRoot()` does not compile. In Kotlin, `binding.root` is an unresolved reference. Under the new lines the same call returns `v` itself, typed as ConstraintLayout. A function taking a `ViewBinding` parameter also accepts the binding without an adapter. A FrameLayout root with the same children still fails in `bind` with ClassCastException, exactly as before, so `getRoot()` is never reached for it.

A test should bind a ConstraintLayout holding all nine ids and assert that `getRoot()` returns the identical instance. It should also assert that the binding is an instance of `ViewBinding`. Separate checks should confirm that a missing child still produces the same "Missing required view with ID: " message. The existing child fields used by the fragment must also still resolve to the same views.

@@ -20,11 +20,13 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.lorledex.zlib.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class EmptyStateBinding {
+public final class EmptyStateBinding implements ViewBinding {
   /**
-   * Root passed to bind, kept as the ConstraintLayout it was cast to there.
+   * Root passed to bind, kept as the ConstraintLayout it was cast to there and returned by
+   * getRoot.
    */
   private final ConstraintLayout rootView;
 
@@ -66,6 +68,15 @@
     this.subtitle = subtitle;
     this.toolbarTitle = toolbarTitle;
     this.topAppBar = topAppBar;
+  }
+
+  /**
+   * Returns the same view that was passed to bind, typed as the ConstraintLayout it was cast to
+   * there. Never null, because the constructor is reached only after that cast succeeded.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
